The personnel list does not reflect what its loading is doing. A failed request leaves the pull-to-refresh or load-more indicator running. The empty placeholder is set up before anything has been fetched, and pulling up only refetches the whole list. A resume that happens while the fragment is hidden never loads anything, even once it is shown.

Failures should end the indicator and keep existing rows. The first load should show the refresh indicator, with the placeholder held back until a reply arrives. Pull-up should go away. A missed or failed load should be retried when the fragment is next shown.

The fragment has one request, "1001", and several things that start it: a visible resume, a pull down and a pull up. The code handles only the case where that request succeeds. `onError` and `showNetworkError` have empty bodies, and the only calls to `finishRefresh` and `finishLoadMore` sit in the "1001" branch of `onSuccess`. So what the user sees is right only after a successful reply.

Take a pull down with no network as the first example. `onRefresh` sets `mRefresh` to true and `mlastReferenceId` to -1, then sends the request. When the failure arrives, `showNetworkError` does nothing, so the refresh header keeps spinning until some later request succeeds. I want the same input to call `finishRefresh(false)`, which closes the header as a failed refresh, while the rows already in `mStickPersonnelList` stay untouched.

Both failure callbacks need the same treatment, so they share one function. It deliberately ignores the `code` argument. `onSuccess` routes by request code, but whether `onError` receives the request code or an error code from the server still has to be checked. The only request sent here is the list request, so treating every failure as a failure of that load is safe, whereas a comparison with "1001" could leave the header spinning again.

Load-more needs a decision. `onLoadMore` sets `mRefresh` to false and calls the same `getPersonnelList`, whose only parameter is the user id. The reply replaces the list, as the comment in `onSuccess` says. With 30 people on the server, pulling up at the bottom fetches those 30 again and shows the same 30. The gesture promises more rows and cannot deliver them.

I could make load-more real by sending `mlastReferenceId` as a paging position, but that changes the request, and nothing here suggests that the server accepts such a field. I could also hold the reply back and reveal it in slices, but that would hide rows that are available at once today, and a `RecyclerView` already binds only the rows near the screen. Turning the gesture off is the honest choice. The fragment then needs only `OnRefreshListener`, and `mRefresh` and `mlastReferenceId` lose their purpose, because they exist only to tell a refresh from a load-more.

Disabling it has to be explicit. Dropping the load-more listener alone might not be enough, since the layout file could enable the footer itself. Calling `setEnableLoadMore(false)` in `initUI` settles it wherever the setting comes from.

The empty placeholder has a timing problem. `initUI` calls `setEmptyView(R.layout.layout_service_empty)` right after the adapter is attached, when the list has no elements yet. Until the first reply, and for good if that reply never comes, the screen can claim that there are no people. An empty list means two different things here, "not known yet" and "known to be empty", so I keep a flag, `mListLoaded`, that turns true on the first successful reply. The placeholder is installed at that moment, just before the list is filled.

The same fragment instance can get a second view, for example after being detached and attached again. In that case `initUI` runs with `mListLoaded` already true, and the placeholder should be installed straight away, as it is now. A small condition in `initUI` covers this.

Holding the placeholder back would leave a blank area during the first load, so that load should show progress. `SmartRefreshLayout.autoRefresh()` opens the header and then calls `onRefresh`, which sends the request, so a first load looks and fails exactly like a pull. The request goes out slightly later, after the header has opened. `autoRefresh()` returns false when it cannot start, for instance when a refresh is already running, and then I send the request directly so that no load is lost. Once the list has loaded, later reloads stay silent, because an animated header on every return from a person's info screen would be distracting.

The last gap is visibility. `onResume` loads only when `isHidden` is false, and nothing makes up for the load it skips. `StickMainActivity` keeps this fragment at index 1 of its fragment list, and the `isHidden` check suggests that it probably switches tabs with hide and show. Showing a fragment that is already resumed does not call `onResume` again. As the second example, suppose the activity resumes with this fragment hidden and the user then selects it: the present lines send no request for that resume, and the list stays empty or stale.

I solve this with a second flag, `mReloadOnShow`, which means that a load is owed. `onResume` sets it every time, and `getPersonnelList` clears it when the request really goes out. `onHiddenChanged` reloads only if the fragment is becoming visible, is resumed and the flag is still set. In the example, the resume leaves the flag true, the switch triggers one load, and switching away and back afterwards sends nothing more. Reloading on every show would be simpler, but it would add a request to each tab switch with no reason to expect new data.

A failure sets the same flag, so a failed load is tried again at the next show instead of waiting for a resume or a manual pull. The `isResumed` condition matters when the fragment is shown while the activity is still in the background, because the coming `onResume` does the load and a second one would be wasted. I do not suppress overlapping requests. A resume after adding a person must fetch fresh data even if an older request is still running, and a lost callback must never block later refreshes.

Wiring up the failure callbacks introduces one new hazard. They do nothing today, so they are harmless after the view is destroyed, but `requireView()` would throw there. The function that closes the header therefore uses the nullable `view`, and the success path uses it too. If a successful reply arrives late, the adapter's list is still updated and is ready for the next view.

Tests should pin down the state changes. A failure through either callback ends the refresh with `false` and leaves the rows as they were. A first reply with no elements brings up the placeholder, and before that reply it is absent. A resume while hidden followed by a show sends exactly one "1001" request, and a further hide and show after success sends none. A show after a failed load sends one. It is also worth checking by hand that pulling up no longer opens a footer, and that the first load closes its header on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a person list fetched through the base presenter's getData with request code "1001". The
- * reply comes back through onSuccess, which replaces the whole list. Pull-to-refresh, load-more
- * and each visible resume all send the same request, keyed only by the user id. Adding a person
+ * reply comes back through onSuccess, which replaces the whole list. Pull-to-refresh, each visible
+ * resume and the first showing after a hidden resume all send the same request, keyed only by the
+ * user id. There is no load-more, because the request carries no paging position. A failed load
+ * closes the refresh header, keeps the rows and is retried at the next showing. Adding a person
  * first picks one cropped image under request code 1002. onActivityResult matches that code and
  * hands the image path to the add-person screen, and tapping a row opens that person's info
  * screen.
@@ -23,7 +25,7 @@
 import com.jalravex.common.utils.CJSON
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.melranor.personal.R
 import com.melranor.personal.stick.adapter.StickPersonnelAdapter
 import com.melranor.personal.stick.entity.PersonnelItemEntity
@@ -33,13 +35,18 @@
 import com.melranor.personal.utils.PictureSelectorUtil
 
 class MainStickPersonnelFragment : BaseMvpFragment<FastPresenter, FastModel>(),
-    OnRefreshLoadMoreListener {
+    OnRefreshListener {
     /**
-     * Set to true together with mlastReferenceId = -1 on refresh and resume, and set to false on
-     * load-more.
+     * True once a reply has filled the list. Until then an empty list only means "not known yet",
+     * so the empty placeholder is held back and loading shows the refresh header.
      */
-    private var mRefresh = true
-    private var mlastReferenceId: Int = -1
+    private var mListLoaded = false
+
+    /**
+     * True while a load is owed: set by every resume and every failed load, cleared when the
+     * request is sent.
+     */
+    private var mReloadOnShow = false
     private val mStickPersonnelList: ArrayList<PersonnelItemEntity> by lazy { arrayListOf() }
     private val mStickPersonnelAdapter: StickPersonnelAdapter by lazy {
         StickPersonnelAdapter(
@@ -55,12 +62,14 @@
     }
 
     override fun onError(msg: String?, code: String?) {
-
+        loadFailed()
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_personnel)
-            .setOnRefreshLoadMoreListener(this)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_personnel)
+        // Every reply replaces the whole list, so pulling up could never bring further rows.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener(this)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             requireActivity().finish()
         }
@@ -76,7 +85,11 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rcv_stick_personnel)
             .setAdapter(mStickPersonnelAdapter)
-        mStickPersonnelAdapter.setEmptyView(R.layout.layout_service_empty)
+        // Before the first reply the placeholder would wrongly claim that there are no people;
+        // onSuccess installs it then. This covers a view recreated after that reply.
+        if (mListLoaded) {
+            mStickPersonnelAdapter.setEmptyView(R.layout.layout_service_empty)
+        }
     }
 
     private fun addPersonnel() {
@@ -95,10 +108,12 @@
             "1001" -> {
                 val resultsArray =
                     CJSON.getResultsArray(json, PersonnelItemEntity::class.java)
-                // Both finish calls run because the reply does not record whether a refresh or a
-                // load-more started it.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_personnel).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_personnel).finishRefresh()
+                finishLoading(true)
+                // From the first reply on, an empty list really means that there are no people.
+                if (!mListLoaded) {
+                    mListLoaded = true
+                    mStickPersonnelAdapter.setEmptyView(R.layout.layout_service_empty)
+                }
                 // The list is replaced, not appended, so after any reply it holds exactly that
                 // reply's results.
                 mStickPersonnelList.clear()
@@ -110,20 +125,50 @@
     }
 
     override fun showNetworkError(code: String?) {
+        loadFailed()
+    }
+
+    private fun loadFailed() {
+        // The code is not checked, because the list request is the only one sent here. The rows of
+        // the last good reply stay on screen.
+        mReloadOnShow = true
+        finishLoading(false)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // A reply or failure can arrive after the view is destroyed, so view may be null.
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_personnel)?.finishRefresh(success)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resume resets the paging state the same way onRefresh does, then reloads only if the
-        // fragment is visible.
+        // Every resume owes a load. A hidden fragment leaves it to onHiddenChanged.
+        mReloadOnShow = true
         if (!isHidden) {
-            mRefresh = true
-            mlastReferenceId = -1
+            reloadPersonnel()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, the coming onResume does the load.
+        if (!hidden && isResumed && mReloadOnShow) {
+            reloadPersonnel()
+        }
+    }
+
+    private fun reloadPersonnel() {
+        // The first load runs through the refresh header, whose autoRefresh calls onRefresh. Later
+        // loads are silent. autoRefresh returns false if it cannot start, for example while a
+        // refresh is running, and the request is then sent directly.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_personnel)
+        if (mListLoaded || !refreshLayout.autoRefresh()) {
             getPersonnelList()
         }
     }
 
     private fun getPersonnelList() {
+        mReloadOnShow = false
         // The user id is the only parameter, and "1001" is the code onSuccess matches to route the
         // reply.
         mPresenter.getData(
@@ -134,14 +179,6 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mRefresh = true
-        mlastReferenceId = -1
-        getPersonnelList()
-
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mRefresh = false
         getPersonnelList()
     }
 
